The admin test only reaches KeyValueList through the rows PicApportStatus adds, so nothing checks that hand-added rows stay in the order they are added, or that a class set on one row leaves the others unmarked. The log list check also fixes the text of the older file only. The newest entry's text, the one shown first, is not checked. Both gaps should be covered.

Today the single test fills a KeyValueList from a fresh PicApportStatus, appends one row marked with PACLASS_RED, and checks rows by index. It shows that the appended row ends up last and carries the class, and that the crawler row at index 0 has no paClass key. Everything else about the list is checked only in the shape addToKeyValueList gives it. If that method changes its rows, the list's own behaviour loses its coverage along with the positions. The comment in the test already warns that those indices move with it.

I want one small case that uses KeyValueList on its own, with no status rows and no properties. Three rows go in by hand, and only the middle one gets setPaClass. Serialized under "serverState", I expect exactly three rows, in insertion order, with their keys and values intact. The middle row should carry PACLASS_RED, and neither neighbour should have a paClass key. That pins two things the big test only implies. Order is insertion order, not sorted, since "activities.first", "activities.second" and "activities.third" would sort the same way only by luck of naming, so I also check the values. And setPaClass marks only the row that add returned, not a running state that leaks into later rows. That second point matters because the existing comment states it but no assertion covers a row added after a marked one.

I put this as a separate test rather than extending the existing one. That way the list's behaviour does not depend on how many rows the status contributes. The @AfterEach hook still runs after it. It clears the PicApportProperties and PicApportStatus singletons, and this test never creates them, which is probably harmless for a reset helper.

For the log files, the existing check asserts that the second entry's value starts with "picapport-1.log (". The first entry is checked only through its link, "palog?d=logfiles&f=picapport-2.log". I add the matching prefix check, "picapport-2.log (", for index 0. Then both visible texts are pinned to the right file, and a mix-up between the link order and the text order would be caught. I keep the check to the prefix only. The rest of the text is probably a size or date in some format, and fixing it would make the test brittle.

For example, under the present lines a text built from the wrong file for the first entry would still pass, because only links and the second text are checked. With the new assertion, a value such as "picapport-1.log (..." at index 0 fails. For the new list case, adding "activities.first"/"one", "activities.second"/"two" with PACLASS_RED, and "activities.third"/"three" should give rows 0 to 2 in that order, with paClass present only on row 1. No production code changes, and no existing assertion is loosened.

@@ -34,6 +34,30 @@
 	@AfterEach
 	void clearSingletons() throws Exception {
 		TestPhotoHome.clearSingletons(PicApportProperties.class, PicApportStatus.class);
+	}
+
+	@Test
+	void ownRowsKeepTheirOrderAndOnlyTheMarkedRowHasAClass() throws Exception {
+		JSONObject json = new JSONObject();
+		KeyValueList list = new KeyValueList();
+		// No status rows here: only the rows added by hand, in the order they are added.
+		list.add("activities.first", "one");
+		list.add("activities.second", "two").setPaClass(KeyValueList.PACLASS_RED);
+		list.add("activities.third", "three");
+		list.addToJson(json, "serverState");
+
+		JSONArray rows = json.getJSONArray("serverState");
+		assertEquals(3, rows.length());
+		assertEquals("activities.first", rows.getJSONObject(0).getString("key"));
+		assertEquals("one", rows.getJSONObject(0).getString("value"));
+		assertEquals("activities.second", rows.getJSONObject(1).getString("key"));
+		assertEquals("two", rows.getJSONObject(1).getString("value"));
+		assertEquals(KeyValueList.PACLASS_RED, rows.getJSONObject(1).getString("paClass"));
+		assertEquals("activities.third", rows.getJSONObject(2).getString("key"));
+		assertEquals("three", rows.getJSONObject(2).getString("value"));
+		// setPaClass marks only the row it is called on, neither the row before nor the one after.
+		assertFalse(rows.getJSONObject(0).has("paClass"));
+		assertFalse(rows.getJSONObject(2).has("paClass"));
 	}
 
 	@Test
@@ -87,6 +111,7 @@
 		assertEquals("palog?d=logfiles&f=picapport-2.log", logs.getJSONObject(0).getString("link"));
 		assertEquals("palog?d=logfiles&f=picapport-1.log", logs.getJSONObject(1).getString("link"));
 		// Only the start of the text is fixed: the file name followed by " (".
+		assertTrue(logs.getJSONObject(0).getString("value").startsWith("picapport-2.log ("));
 		assertTrue(logs.getJSONObject(1).getString("value").startsWith("picapport-1.log ("));
 	}
 }
